The emoji panel stays open after every emoji tap. Someone who wants a single emoji has to open the panel, pick, and then press the button again to get rid of it, with the panel taking up space meanwhile. Please let a long press on the emoji button open the panel for one emoji only, so that it closes by itself once that emoji is in the input. If the panel is already open, a long press should make the next pick the last. A normal tap must work as it does today, and a one-emoji request must not carry over to a later opening.

The panel has one way of being open today. The button's click listener flips panelView between VISIBLE and GONE and then asks panelsVisibility to hide the panels with another id. Picking an emoji runs clickedEmoji, which records a favourite through the presenter and calls addStringAtCursor with the emoji's name. Nothing in that callback touches the panel's visibility, so the panel stays until the button is pressed again or something outside hides it.

That is right for someone stringing several emojis together and tedious for someone who wants one. The cause is simply that the pick handler has no notion of why the panel was opened. What is missing is a piece of state that says whether this opening is meant for one emoji, and a gesture that sets it.

The button already owns opening and closing, so the gesture belongs there. It has a click listener but no long-press listener, which leaves that gesture free. Closing after every pick would be less code, but it would take the present behaviour away from people who pick several in a row. A setter on the panel would give the host a switch but not the user, and the choice varies from one message to the next.

For the state I prefer a small private enum, OpenMode, with UNTIL_HIDDEN and ONE_EMOJI, over a boolean. The mode is passed as an argument when the panel is opened, and openPanel(OpenMode.ONE_EMOJI) reads plainly where openPanel(true) does not. The field starts as UNTIL_HIDDEN, so a panel nobody has long-pressed follows the old path.

The main risk is a stale mode. Visibility is written in four spots at present: the click listener, hidePanel, showPanel and hideIfIdIsNot. If a long press sets ONE_EMOJI and the panel is then hidden through any of them without a pick, the request has to die with that opening. Otherwise the next ordinary opening would shut after one emoji, and the user would have no idea why. Remembering a reset in each spot is fragile, so I route all of them through two private helpers: openPanel sets the mode and shows the view, closePanel restores UNTIL_HIDDEN and hides it.

Take an ordinary tap on a hidden panel followed by two picks. Under the present lines the view goes from GONE to VISIBLE, both names are inserted, and it is still VISIBLE. With the new lines isPanelVisible() is false, so openPanel(UNTIL_HIDDEN) runs, both picks find a mode other than ONE_EMOJI, and the panel is again VISIBLE at the end. A second tap finds it visible and closes it, as the conditional expression does now.

Now take a long press on a hidden panel followed by one pick. At present no long-press listener is set here, so the gesture has no meaning of its own for the panel. With the new lines the view becomes VISIBLE with the mode at ONE_EMOJI. The pick records the favourite, inserts the name, sees ONE_EMOJI and calls closePanel, which leaves the view GONE and the mode at UNTIL_HIDDEN. A plain tap afterwards opens the panel for as many emojis as the user likes.

The long-press listener has to return true. Android treats false as unhandled and still delivers a click when the finger lifts. That click would find the panel visible and close it immediately, so the feature would look like a flicker. Returning true consumes the gesture, and the framework also gives its usual haptic feedback for a handled long press, which is a modest sign that something happened.

A long press while the panel is already open needs a decision. I let it switch the open panel to ONE_EMOJI without hiding it, because openPanel sets the mode whatever the current visibility is. The meaning stays the same in both cases, namely one more emoji and then done. Closing the panel on that gesture would only duplicate the tap. Changing one's mind is cheap: a tap closes the panel and the next tap opens it in the ordinary way.

The long press must also call hidePanelsWithOutId(PANEL_ID), as the tap does, or two panels could end up open together. AdvisorView calls hideIfIdIsNot(emitterId) on this panel, probably as part of that same request. For the id "Emoticons" the check !PANEL_ID.equals(id) is false, so closePanel does not run and the fresh ONE_EMOJI mode survives. For any other id the panel is hidden and the mode is reset with it. I want the comment on that method to say so, since the mode now depends on it.

showPanel is called by AdvisorView as well, and it carries no hint of a single pick. I make it open with UNTIL_HIDDEN, which keeps its present effect of a panel that stays. The one subtlety is a showPanel call while a one-emoji opening is pending: the panel stays visible and the limit is dropped. That seems the safer reading of an explicit request to show the panel, and a short comment records it. The signatures of showPanel, hidePanel, isPanelVisible and hideIfIdIsNot do not change, so the host needs no adjustment.

In the pick handler the order matters a little. The favourite is recorded first and the name inserted second, as now, and only then is the mode checked and the panel closed. If the insertion leads the host to hide the panel itself, the mode is already back to UNTIL_HIDDEN and the check does nothing. The presenter may deliver refreshed emojis after the panel is gone. Probably that is harmless, because closing only sets the view to GONE and leaves the pager and its adapter in place.

Tests should pin down the state transitions more than the gesture. A long press then a pick must insert the name once and leave isPanelVisible() false, while a tap then two picks must leave it true. A long press, then hidePanel(), then a tap and a pick must leave the panel open, and the same sequence with hideIfIdIsNot and a foreign id must agree, since those are the paths where a stale mode could leak. I would also check that hideIfIdIsNot("Emoticons") after a long press keeps the one-emoji behaviour, and that performLongClick() on the button returns true.

@@ -4,7 +4,9 @@
  * and its toggle button, and wires the button. configureView must then be called: it creates the
  * EmojisList, attaches the pager adapter and tab indicator, and asks the presenter to load emojis.
  * The presenter answers through setEmojis. Each emoji tap both records a favourite through the
- * presenter and inserts the emoji's name at the input cursor.
+ * presenter and inserts the emoji's name at the input cursor. A tap on the toggle button opens the
+ * panel until something hides it; a long press on the button opens it for one emoji only, and the
+ * panel then closes itself as soon as that emoji has been inserted.
  */
 package com.mivarix.presentation.view.advisorview.emojipanel;
 
@@ -36,6 +38,17 @@
    * The identifier this panel sends to hidePanelsWithOutId and compares in hideIfIdIsNot.
    */
   private static final String PANEL_ID = "Emoticons";
+
+  /**
+   * How long the panel stays open once it has been shown.
+   */
+  private enum OpenMode {
+    /** Stays open, however many emojis are picked, until something hides it. */
+    UNTIL_HIDDEN,
+    /** Closes itself right after the next picked emoji. */
+    ONE_EMOJI
+  }
+
   private Context context;
   private AppCompatImageButton panelButton;
   private View panelView;
@@ -47,6 +60,12 @@
 
   private EmojiPagerAdapter emojisAdapter;
   private EmojisList emojisList;
+
+  /**
+   * Only meaningful while the panel is visible. Every way of hiding the panel sets it back to
+   * UNTIL_HIDDEN, so a one-emoji request never outlives the opening it was made for.
+   */
+  private OpenMode openMode = OpenMode.UNTIL_HIDDEN;
 
   @Inject EmojiPanelPresenter emojiPanelPresenter;
 
@@ -73,8 +92,20 @@
     // Toggles this panel's visibility, then asks the AdvisorView to hide the panels whose id
     // differs from this one.
     panelButton.setOnClickListener(view -> {
-      panelView.setVisibility(panelView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+      if (isPanelVisible()) {
+        closePanel();
+      } else {
+        openPanel(OpenMode.UNTIL_HIDDEN);
+      }
       panelsVisibility.hidePanelsWithOutId(PANEL_ID);
+    });
+    // Opens the panel for one emoji, or switches it to that mode when it is already open. The
+    // other panels are hidden just as they are for a tap. Returning true consumes the press;
+    // otherwise the click listener above would run on release and close the panel again.
+    panelButton.setOnLongClickListener(view -> {
+      openPanel(OpenMode.ONE_EMOJI);
+      panelsVisibility.hidePanelsWithOutId(PANEL_ID);
+      return true;
     });
   }
 
@@ -83,6 +114,10 @@
       @Override public void clickedEmoji(Emoji emoji) {
         emojiPanelPresenter.addNewFavoriteEmoji(emoji);
         editableSendInput.addStringAtCursor(emoji.getName());
+        // Checked last, so the emoji is in the input before the panel goes away.
+        if (openMode == OpenMode.ONE_EMOJI) {
+          closePanel();
+        }
       }
     };
     // A new list and adapter are made on each call, so calling this twice replaces the pager's
@@ -118,23 +153,45 @@
   }
 
   @Override public void hidePanel() {
-    panelView.setVisibility(View.GONE);
+    closePanel();
   }
 
   @Override public boolean isPanelVisible() {
     return panelView.getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Opens the panel until something hides it. A panel that is open for one emoji stays open and
+   * loses that limit.
+   */
   @Override public void showPanel() {
+    openPanel(OpenMode.UNTIL_HIDDEN);
+  }
+
+  /**
+   * Hides this panel unless the given id is its own PANEL_ID. Its own id also leaves the open mode
+   * alone, so a long press on the button keeps the mode it has just set.
+   */
+  public void hideIfIdIsNot(String id) {
+    if (!PANEL_ID.equals(id)) {
+      closePanel();
+    }
+  }
+
+  /**
+   * Shows the panel in the given mode, replacing the mode of a panel that is already open. Hiding
+   * the other panels is left to the caller.
+   */
+  private void openPanel(OpenMode mode) {
+    openMode = mode;
     panelView.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Hides this panel unless the given id is its own PANEL_ID.
+   * Hides the panel and forgets the mode it was opened in.
    */
-  public void hideIfIdIsNot(String id) {
-    if (!PANEL_ID.equals(id)) {
-      panelView.setVisibility(View.GONE);
-    }
+  private void closePanel() {
+    openMode = OpenMode.UNTIL_HIDDEN;
+    panelView.setVisibility(View.GONE);
   }
 }
